When a screen hands the greeting adapter the same list it gave at construction, which is what the recommend dialog does on both its setData and setUser calls, the dialog comes up with no greetings at all. The greetings passed in should always be the ones shown, whether or not the caller reuses its own list. Passing null should still empty the rows.

The adapter keeps the caller's list as `items` and never copies it. `setData` and `setUser` both end in `replace`, which calls `items.clear()` and then `items.addAll(data)`. That is fine when `data` is a different list. The recommend dialog, though, builds the adapter with `items` and later calls `adapter.setData(position, items)` and `adapter.setUser(uid, items)` with that same list. In that case `data` and `items` are one object. The clear empties it before `addAll` reads it, so `addAll` copies nothing and `getItemCount` returns 0. The same thing would happen with any list that is a view onto `items`, such as a sub-list.

Take a list of three greetings passed both to the constructor and to `setData(2, items)`. Today it is cleared to size 0, `addAll` adds 0 elements, and the dialog shows an empty row list. A tap is then impossible, so no `PaiGreetEvent` is posted. With the fix, the three greetings are first read into a separate `ArrayList`, then `items` is cleared and refilled from that copy. The count stays 3, in the same order, and `position` is 2 and `uid` is 0 as before. The hi-user dialog passes a fresh empty `ArrayList` to the constructor and a separate list to `setUser`. For it the result is identical before and after: the rows become that list's contents.

I could instead return early when `data == items` and just notify. That handles only the exact-same-reference case, not a sub-list or another list that reads from `items`. It also splits `replace` into two paths that each need testing. Snapshotting the incoming list before clearing covers every aliasing case with one straight path. The cost is one small array copy per call, which is nothing for a handful of greetings shown in a dialog. The constructor keeps storing the caller's list rather than copying it. Callers may rely on seeing their list refilled, and the field comment promises exactly that.

A null `data` still empties the rows, because the snapshot is null and nothing is added after the clear. `uid` and `position` are set before `replace` exactly as now, so tap events are unchanged. `ArrayList` needs an import. The comment on `items` needs a sentence saying that handing the same list back is safe, since it currently only says the list is refilled in place. The comment in `replace` should also give the reason for the copy, so nobody later "simplifies" it back to a plain clear and refill.

A test should build the adapter with a three-element list and call `setData` with that same list. It should then check that `getItemCount` is 3 and the elements are unchanged. It should repeat this for `setUser` and for a sub-list of the backing list. It should also check that a distinct list replaces the contents, and that null leaves zero rows.

@@ -22,6 +22,7 @@
 import com.qianfanyun.base.entity.event.pai.PaiGreetEvent;
 import com.wangjing.utilslibrary.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     private final Context context;
     /**
      * This is the caller's own list: replace clears and refills it in place rather than taking a
-     * copy.
+     * copy. Handing this same list (or a view of it) back to setData or setUser is safe, as the
+     * incoming greetings are read before the rows are cleared.
      */
     private final List<PaiHiEntity.PaiHiData> items;
     private final String source;
@@ -69,10 +71,15 @@
     }
 
     private void replace(List<PaiHiEntity.PaiHiData> data) {
-        // A null list empties the rows.
+        // A null list empties the rows. The incoming greetings are copied before the rows are
+        // cleared: a caller may pass back the very list this adapter shows, and clearing first
+        // would wipe the new data together with the old rows.
+        List<PaiHiEntity.PaiHiData> incoming = data == null
+                ? null
+                : new ArrayList<PaiHiEntity.PaiHiData>(data);
         items.clear();
-        if (data != null) {
-            items.addAll(data);
+        if (incoming != null) {
+            items.addAll(incoming);
         }
         notifyDataSetChanged();
     }
